When a registration search ends badly, the caller of RegistrationSearch gets only regSearchAPITaskUnsuccessful, which carries no information. A server that knows no such registration looks exactly like a lost connection or an unreadable reply, so a screen cannot choose between offering registration and asking the user to try again. Let a caller opt in to learning why the search was unsuccessful, together with the resulting model, just before the existing unsuccessful callback arrives. Existing listeners, including the Java ones, must compile unchanged and keep receiving the same callbacks as today.

The search has one success path and several different ways to fail, but the listener sees only two outcomes. onPostExecute checks result.success and calls either regSearchAPITaskSuccessful with the model or regSearchAPITaskUnsuccessful with nothing. The comment above that check already admits the gap: the listener cannot see what the server returned.

The information is lost earlier than that, inside searchRegistration. An empty list sets model.success to false, and an empty reply does exactly the same in the outer else branch. An exception from the network or from parsing is turned into an unsuccessful model in doInBackground. The fourth case is a first element whose own success flag is false. By the time onPostExecute runs, all of these have collapsed into one boolean.

These cases call for different reactions. An empty list is a real answer: the server was reached and found nothing, so offering registration makes sense. A failed request says nothing about whether the registration exists, and sending that user to a registration form would be misleading. I therefore want a reason that separates a failed request, an empty reply, an unreadable reply, an empty list, and a returned registration that is not marked successful.

The obvious place for this would be another method on RegSearchAPIListener, or a parameter on regSearchAPITaskUnsuccessful. LoginOrRegister is a Java class that implements this Kotlin interface, so a changed signature would break it. Even a method with a default body is risky, because under Kotlin's traditional interface compilation a Java implementer still has to supply it. A separate interface, RegSearchFailureListener, with a setter of its own avoids the problem: whoever does not call setFailureListener notices nothing.

To find the reason, I could catch Gson's parse exception separately in doInBackground and treat every other exception as a failed request. That would miss replies which Gson accepts but which do not give a list. The text null is one such reply: fromJson returns null for it, and regList.size then throws a NullPointerException. Catching by type would label that as a failed request, although the server did reply.

Recording progress is simpler and more accurate. The failureReason field starts as REQUEST_FAILED and moves to UNREADABLE_REPLY once output is known to be non-empty. It takes its final value when the list has been examined. If an exception interrupts the work, the field already holds the right answer, so the catch block needs no new code. The comment there should say so, because otherwise the missing assignment looks like an oversight.

Take the reply [] as a first example. Its length is 2, so the outer branch is entered, regList.size is 0, and model.success becomes false. Today the listener gets regSearchAPITaskUnsuccessful and nothing else. With the new code, failureReason goes from UNREADABLE_REPLY to NO_MATCH, the failure listener receives NO_MATCH with the model, and regSearchAPITaskUnsuccessful follows as before.

Now take a reply that is an HTML error page beginning with <html>. Gson expects an array and throws, and today the caller sees the very same bare callback as for []. With the new code the exception leaves failureReason at UNREADABLE_REPLY, so the two replies can be told apart. If the connection fails with an exception before any output exists, the value is still REQUEST_FAILED. The same holds if context is null, since searchRegistration is then never called.

An empty reply needs a value of its own instead of being counted as NO_MATCH. RequestHelper.makePOSTRequest may well return an empty string for some transport errors rather than throw, which still has to be checked. Until that is known, EMPTY_REPLY should claim only that nothing came back. Merging it with the empty list would bring back the very confusion that I want to remove.

When the first element is returned with success set to false, the model may hold useful values from the server, so I pass result along with the reason. In the other cases the model is blank, and the documentation of the callback has to state this so that nobody reads meaning into its fields. On the success path failureReason also ends as NOT_SUCCESSFUL, but nothing reads it there, because onPostExecute consults it only when result.success is false. A short comment at that assignment keeps this from looking like a bug.

Order and threading matter as well. The failure listener is called before regSearchAPITaskUnsuccessful, so a fragment that implements both interfaces can store the reason and use it in the callback it already has. The field is written in doInBackground and read in onPostExecute, and AsyncTask documents that fields set in the former are visible in the latter, so no lock is needed. An AsyncTask executes only once, so a reason cannot leak from an earlier search into a later one.

Tests should pin down one reason for each kind of reply: an empty string, [], null, malformed text, and a list whose first element has a false success flag, plus an exception thrown by the request. Each case should also assert that regSearchAPITaskUnsuccessful is called exactly once, after the failure listener. A successful search should assert that the failure listener is never called. One more case without any failure listener should confirm that the existing callback still arrives alone, since that is the situation of callers that do not opt in.

@@ -33,6 +33,14 @@
     var context: Context? = null
     lateinit var mListener: RegSearchAPIListener
 
+    // Optional, and told why a search was unsuccessful in addition to the call on mListener.
+    private var mFailureListener: RegSearchFailureListener? = null
+
+    // The stage that the search has reached, expressed as the failure it would be if it stopped
+    // there. Written in doInBackground and read in onPostExecute, which AsyncTask allows without
+    // further synchronisation.
+    private var failureReason = FailureReason.REQUEST_FAILED
+
     constructor(context: Context, model: RegistrationSearchApiModel, regSearchAPIListener: RegSearchAPIListener) : super() {
 
         this.context = context
@@ -54,6 +62,15 @@
         mListener = listener
     }
 
+    /**
+     * Sets a listener that learns why a search was unsuccessful, or removes it with null. It is
+     * called immediately before regSearchAPITaskUnsuccessful, which is still called for every
+     * reason. Set it before onPostExecute runs; a search that succeeds never calls it.
+     */
+    fun setFailureListener(listener: RegSearchFailureListener?) {
+        mFailureListener = listener
+    }
+
     private fun searchRegistration(): RegistrationSearchApiModel {
         val requestHelper = RequestHelper(environment, this.context)
 
@@ -92,6 +109,9 @@
 
         if (output.length > 0) {
 
+
+            // Something came back, so a failure from here until the list is read lies in the reply.
+            failureReason = FailureReason.UNREADABLE_REPLY
 
             val gson = Gson()
 
@@ -107,11 +127,15 @@
             // an empty reply, becomes an unsuccessful model.
             if (regList.size > 0) {
                 model = regList.first
+                // Only read if this element's own success flag is false.
+                failureReason = FailureReason.NOT_SUCCESSFUL
             } else {
                 model.success = false;
+                failureReason = FailureReason.NO_MATCH
             }
         } else {
             model.success = false;
+            failureReason = FailureReason.EMPTY_REPLY
         }
 
 
@@ -126,7 +150,8 @@
 
         if (context != null) {
             // Network or parsing exceptions from searchRegistration end here and become an
-            // unsuccessful model, so onPostExecute still receives a result.
+            // unsuccessful model, so onPostExecute still receives a result. failureReason is left
+            // alone: it already says whether the request or the reading of the reply failed.
             try {
                 model = searchRegistration()
             } catch (e: Exception) {
@@ -143,11 +168,48 @@
     override fun onPostExecute(result: RegistrationSearchApiModel) {
         super.onPostExecute(result)
 
-        // The failure callback gets no model, so the listener cannot see what the server returned.
-        if (result.success)
+        if (result.success) {
             mListener.regSearchAPITaskSuccessful(result)
-        else
+        } else {
+            // regSearchAPITaskUnsuccessful carries no detail. The failure listener goes first, so
+            // that an object serving as both already knows the reason when that call arrives.
+            mFailureListener?.regSearchAPITaskFailed(failureReason, result)
             mListener.regSearchAPITaskUnsuccessful()
+        }
+    }
+
+    /**
+     * Why a search was unsuccessful.
+     */
+    enum class FailureReason {
+
+        /** The request could not be made or did not complete. */
+        REQUEST_FAILED,
+
+        /** The request ended without an exception, but the reply was empty. */
+        EMPTY_REPLY,
+
+        /** A reply arrived, but it could not be read as a list of registrations. */
+        UNREADABLE_REPLY,
+
+        /** The server answered with an empty list, so it found no registration. */
+        NO_MATCH,
+
+        /** The first registration in the reply is not marked as successful. */
+        NOT_SUCCESSFUL
+    }
+
+    /**
+     * Optional companion to RegSearchAPIListener. It is a separate interface so that existing
+     * implementers of RegSearchAPIListener do not need another method.
+     */
+    interface RegSearchFailureListener {
+
+        /**
+         * The model holds values from the server only for NOT_SUCCESSFUL; for every other reason
+         * it is blank.
+         */
+        fun regSearchAPITaskFailed(reason: FailureReason, model: RegistrationSearchApiModel)
     }
 
     interface RegSearchAPIListener {
